In the add-to-album dialog, only the small checkbox in each row reacts to taps. Tapping an album's title or cover does nothing, which feels broken on a touch screen. Each row is also inflated from scratch for every redraw. An album created from the search box shows neither its item count nor its cover until the dialog is opened again, and it only appears ticked after some later redraw. The rows should be reworked so that a tap anywhere on a row ticks or unticks that album. New albums should show their count and cover like the rest and appear ticked straight away. Saving must hand over the same ids as now.

Today the adapter's getView inflates item_albums_listview on every call and ignores convertView. It hangs a fresh click listener on the checkbox each time and then looks the album up again through getAlbumById. Apart from the insert response, the only thing that changes the selection is that checkbox's own click listener. The ListView has no item click listener at all, so a tap on the title or the cover image lands nowhere. For a dialog whose whole job is ticking albums, that is the main interaction gap. The rows are wide and the checkbox is a small target.

The count and cover come from getAlbumById, which scans albumItems. That field is a snapshot taken once in onCreateView, and refreshData never replaces it. When the user types a new name and taps the add button, the core call creates the album. The cache listener then calls refreshData, so the new label shows up in aAlbums. But getAlbumById cannot find it in the old snapshot and returns null, so the row keeps the bare title with no count and no cover. The labels in aOriginal come from the same cache as the snapshot. They probably carry their own itemsInfo, so the row can read it directly from the label it is showing.

The success handler of the insert call adds the new id to the live selection list, but nothing redraws the list at that moment. Its own comment admits the tick appears only once the list is redrawn. Whether the row shows ticked right away depends on whether the cache update arrives before or after the core response. The handler also adds the id without checking whether it is already there. That is harmless today, but a toggle that removes only one occurrence would then show the wrong state.

I want one selection path for all of this. The adapter gets isSelected and toggleSelection. toggleSelection relies on List.remove(Object) returning whether something was removed, so a single call both tests and flips the id and returns the new state. The checkbox listener, the new row click and the insert response all go through these methods. I prefer this to copying the contains/remove/add block into the item click listener, because the two copies would drift. The save handler keeps calling getAlbumsSelected and still receives the same live list, so what reaches performAlbumsAddAction is unchanged. The two known receivers, one an activity and one a board fragment, get exactly the ids they get today.

For the whole-row tap I set an AdapterView.OnItemClickListener on the list in onCreateView. The listener looks up the Label for the position and calls toggleSelection with its labelId, not with the id argument. getItemId returns getId(), while the selection has always held labelId values, and I don't want to assume the two are equal. It then updates the checkbox of the tapped row through the row's holder, so there is no need to rebuild every row. There is a known trap here: a focusable CheckBox inside a list row usually stops the ListView from delivering item clicks. So the checkbox is made non-focusable when the row is built. It stays clickable, so tapping the box itself still works through its own listener.

Recycling comes with the row rework. A new private static AlbumRowHolder keeps the title, checkbox and image of a row, and is stored in the row's tag. It has to live at fragment level, because an inner class like AlbumAdapter cannot declare a static nested class. getView inflates only when convertView is null or has no holder tag. The inflate call keeps the same null root as before, so the row's layout params behave as they do now. The checkbox listener is attached once per inflated row. It reads the album id from the checkbox tag, which is rebound for every position, so one listener correctly serves whatever album the recycled row currently shows. After toggling, it sets the checkbox to the returned state, which keeps box and selection in step even if they ever disagree.

Recycling means every field must be rebound on every call. The title, the checkbox tag and checked state, and the image all need it. The old code could leave the image alone when there was no album info, because the row was always fresh. Now a recycled row could still show the previous album's cover. So the branch without info sets the title plainly and clears the image drawable. The scale type is set once, when the holder is created, instead of inside the branch. It is a constant, so that is equivalent.

For count and cover, the row first uses the label it is showing when that label has itemsInfo. Only when the label has none does it fall back to getAlbumById and the snapshot. The display branch also checks that the chosen album's itemsInfo is non-null, which the old code took for granted. That guard matters because the fallback path can now be reached exactly when the current label lacks info. The albumItems field stays and is still filled in onCreateView. Only its comment changes, to say the snapshot is now a fallback.

Example: the user types "Trips", taps add, and the cache then delivers the new label. Under the current lines the row reads "Trips", with no image, until the dialog is reopened, because the snapshot predates the album. Under the new lines, if the cached label carries item info with an itemCount of 0, the row reads "Trips (0)" and the loader is asked for its cover via getValidCover. If the cache label has no item info yet, the row still reads "Trips" and shows no image, the same as today.

Second example: with "Holidays" in the list and nothing ticked, a tap on its title does nothing today, and saving passes an empty list. Under the new lines that tap calls toggleSelection with the Holidays labelId. The method returns true, the holder's checkbox becomes checked, and saving passes a list holding that one id. A second tap on the title removes it again. remove returns true, toggleSelection returns false, and the box clears.

The insert response changes so that it reads the label's id once and adds it only if isSelected says it is absent. It then calls notifyDataSetChanged on the adapter. That runs on the GUI thread, since the callback is the OnGuiThread variant. If the new album's row is already on screen, it is ticked at once. If the row arrives later through refreshData, getView restores the tick from the selection as before. The old null check on the selection list disappears: aAlbumsSelected is initialised in its declaration and never reassigned, so it cannot be null.

A few edge cases remain. Utils.setListViewHeightBasedOnChildren probably measures rows by calling getView with a null convertView. That path simply inflates a fresh row with a holder, as before. Filtering clears and refills aAlbums but never touches the selection, so ticks on rows hidden by the search text survive, as they do now. A pending image load for a recycled row's previous album might still complete into the cleared ImageView. That depends on how the image loader tracks views and still has to be checked, though ImageView-based loaders commonly cancel on rebind when displayImage is called for the new album.

Some comments have to follow the code. The albumItems field comment says getAlbumById reads the snapshot for counts and covers. The adapter's class comment says ids are ticked by checkboxes. The getAlbumsSelected comment says the insert response changes the list directly. The comments on the old getView body go away with it, and the insert response comment about ticking once the list is redrawn gets rewritten. I also need the AdapterView import.

A test should pin down three things. First, clicking a row's title area, or performItemClick on the list, ticks the album, and a Save click then delivers that id to the receiver. Second, a checkbox click and a row click on the same album cancel each other out. Third, after creating "Trip" through the add button, the row shows a count and the album is among the ids delivered on Save, without the dialog being reopened.

@@ -24,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -60,8 +61,9 @@
     private static final String ARGUMENT_SELECTED_ITEMS_COUNT = "ARGUMENT_SELECTED_ITEMS_COUNT";
     private static final String TAG = AlbumAddDialogFragment.class.getSimpleName();
     /**
-     * Snapshot of the cached albums taken in onCreateView; getAlbumById reads it for item counts
-     * and covers, and refreshData does not replace it.
+     * Snapshot of the cached albums taken in onCreateView. Rows take their item count and cover
+     * from the label they show; getAlbumById falls back to this snapshot only when that label
+     * carries no item info. refreshData does not replace it.
      */
     private AlbumResultList albumItems;
     private TranslateAnimation animTranslate;
@@ -171,6 +173,19 @@
         // sees a null box and filters with an empty string, showing every unhidden album.
         this.oAlbumAdapter = new AlbumAdapter(getSherlockActivity());
         this.oAlbumListView.setAdapter(this.oAlbumAdapter);
+        // Tapping anywhere on a row toggles its album, the same as tapping the checkbox itself.
+        this.oAlbumListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The selection holds labelId values, so the label is read rather than the item id.
+                Label label = AlbumAddDialogFragment.this.oAlbumAdapter.getItem(position);
+                boolean selected = AlbumAddDialogFragment.this.oAlbumAdapter.toggleSelection(label.labelId);
+                Object tag = view.getTag();
+                if (tag instanceof AlbumRowHolder) {
+                    ((AlbumRowHolder) tag).check.setChecked(selected);
+                }
+            }
+        });
         this.oSearchBox = (EditText) mRootView.findViewById(R.id.albums_search_edittext);
         this.oSearchBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -294,9 +309,19 @@
     }
 
     /**
+     * Views of one album row, kept in the row's tag so a recycled row is rebound without looking
+     * its children up again.
+     */
+    private static class AlbumRowHolder {
+        PFTextView title;
+        CheckBox check;
+        ImageView image;
+    }
+
+    /**
      * Holds three lists: aOriginal, the unhidden cached labels; aAlbums, the part of aOriginal
      * matching the search text and shown in the list; and aAlbumsSelected, the ids ticked by
-     * checkboxes, which survives filtering and refreshes.
+     * checkboxes or row taps, which survives filtering and refreshes.
      */
     private class AlbumAdapter extends BaseAdapter {
         private List<Label> aOriginal;
@@ -315,9 +340,27 @@
         }
 
         public List<Long> getAlbumsSelected() {
-            // Returns the live list, so the save handler and the insert response read and change
-            // the same selection.
+            // Returns the live list, so the save handler reads the same selection that
+            // toggleSelection changes.
             return this.aAlbumsSelected;
+        }
+
+        public boolean isSelected(long albumId) {
+            return this.aAlbumsSelected.contains(Long.valueOf(albumId));
+        }
+
+        /**
+         * Ticks the album when it is not selected and unticks it otherwise; returns the new state
+         * so the caller can update the row's checkbox.
+         */
+        public boolean toggleSelection(long albumId) {
+            Long key = Long.valueOf(albumId);
+            // Long equality lets remove work by value; it reports whether the id was there.
+            if (this.aAlbumsSelected.remove(key)) {
+                return false;
+            }
+            this.aAlbumsSelected.add(key);
+            return true;
         }
 
         @Override
@@ -345,38 +388,50 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated for every call, so the checkbox state has to be restored from
-            // aAlbumsSelected each time.
-            View view = this.mInflater.inflate(R.layout.item_albums_listview, null);
-            PFTextView title = (PFTextView) view.findViewById(R.id.album_item_title);
-            final Label label = this.aAlbums.get(position);
-            title.setText(label.label);
-            CheckBox check = (CheckBox) view.findViewById(R.id.album_item_checkbox);
-            check.setTag(Long.valueOf(label.labelId));
-            check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The id travels in the checkbox tag; Long equality lets contains and remove
-                    // work by value, toggling the id in or out.
-                    Long albumId = (Long) view.getTag();
-                    if (AlbumAdapter.this.aAlbumsSelected.contains(albumId)) {
-                        AlbumAdapter.this.aAlbumsSelected.remove(albumId);
-                    } else {
-                        AlbumAdapter.this.aAlbumsSelected.add(albumId);
+            // Rows are recycled: a new row is inflated only when the list offers none, and its
+            // views are kept in an AlbumRowHolder. Every field is rebound below, since a recycled
+            // row still shows the album it held before.
+            AlbumRowHolder holder;
+            View view = convertView;
+            if (view == null || !(view.getTag() instanceof AlbumRowHolder)) {
+                view = this.mInflater.inflate(R.layout.item_albums_listview, null);
+                holder = new AlbumRowHolder();
+                holder.title = (PFTextView) view.findViewById(R.id.album_item_title);
+                holder.check = (CheckBox) view.findViewById(R.id.album_item_checkbox);
+                holder.image = (ImageView) view.findViewById(R.id.album_item_imageview);
+                holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // A focusable checkbox would swallow the row's item clicks; it still takes its
+                // own taps.
+                holder.check.setFocusable(false);
+                holder.check.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The id travels in the checkbox tag, so one listener serves whichever
+                        // album the recycled row shows.
+                        Long albumId = (Long) view.getTag();
+                        ((CheckBox) view).setChecked(AlbumAdapter.this.toggleSelection(albumId.longValue()));
                     }
-                }
-            });
-            check.setChecked(this.aAlbumsSelected.contains(Long.valueOf(label.labelId)));
-            // Looks the label up in the snapshot taken when the view was built; a label missing
-            // from that snapshot keeps the plain title with no count or cover.
-            Label album = getAlbumById(getItemId(position));
-            if (album != null) {
+                });
+                view.setTag(holder);
+            } else {
+                holder = (AlbumRowHolder) view.getTag();
+            }
+            Label label = this.aAlbums.get(position);
+            holder.check.setTag(Long.valueOf(label.labelId));
+            holder.check.setChecked(isSelected(label.labelId));
+            // The label shown carries its own count and cover, so an album created while the
+            // dialog is open shows them too; the snapshot is consulted only when the label has no
+            // item info.
+            Label album = label.itemsInfo != null ? label : getAlbumById(getItemId(position));
+            if (album != null && album.itemsInfo != null) {
                 int count = album.itemsInfo.itemCount;
-                ImageView image = (ImageView) view.findViewById(R.id.album_item_imageview);
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Example: an album named "Trips" holding 12 items shows as "Trips (12)".
-                title.setText(String.valueOf(this.aAlbums.get(position).label) + " (" + count + ")");
-                BriveLinImageLoader.displayImage(BriveLinImageLoader.getValidCover(album), image);
+                holder.title.setText(String.valueOf(label.label) + " (" + count + ")");
+                BriveLinImageLoader.displayImage(BriveLinImageLoader.getValidCover(album), holder.image);
+            } else {
+                holder.title.setText(label.label);
+                // Clears the cover a recycled row may still show from its previous album.
+                holder.image.setImageDrawable(null);
             }
             return view;
         }
@@ -432,13 +487,14 @@
         return new CoreResponseReceiver(getActivity()) {
             @Override
             public void onSuccessExtensionOnGuiThread(BriveLinCore.CoreResult result) {
-                // Only Label results count; the new album's id is added to the selection, so it
-                // appears ticked once the list is redrawn.
+                // Only Label results count; the new album's id joins the selection once, and the
+                // list is redrawn so a row already showing the album appears ticked at once.
                 if ((result instanceof Label) && AlbumAddDialogFragment.this.oAlbumAdapter != null) {
-                    List<Long> albumsSelected = AlbumAddDialogFragment.this.oAlbumAdapter.getAlbumsSelected();
-                    if (albumsSelected != null && result != null) {
-                        albumsSelected.add(Long.valueOf(((Label) result).labelId));
+                    long labelId = ((Label) result).labelId;
+                    if (!AlbumAddDialogFragment.this.oAlbumAdapter.isSelected(labelId)) {
+                        AlbumAddDialogFragment.this.oAlbumAdapter.toggleSelection(labelId);
                     }
+                    AlbumAddDialogFragment.this.oAlbumAdapter.notifyDataSetChanged();
                 }
             }
 
